On the send-image screen, a user who taps the caption label has no way back to the plain preview. The only options are to confirm, which sends the image at once, or to go back, which abandons the screen and the typed caption. Rotating the device also drops the user out of caption editing. While a caption is being edited, both system back and the toolbar arrow should return to the preview with the keyboard closed, keeping the draft for the next attempt. Editing should survive recreation of the screen. Confirming a caption should work as it does today.

The screen has two modes, a preview and a caption editor, but nothing in the class records which one is active. The mode exists only as the visibility of four views: `sendButton`, `sendImageTextView`, `addTextEditText` and `addTextButton`. Tapping the caption label hides the first two and shows the last two, and the confirm handler swaps them back. That confirm handler goes on to send the image, so it offers no route to the preview for someone who merely changes their mind.

Back is the natural gesture for that, and today it knows nothing about the editor. The toolbar arrow calls `activity?.onBackPressed()`, whose own comment describes it as the activity's normal back handling. With the editor open, that probably pops this fragment and takes the draft with it. System back ends in the same place, after the keyboard has consumed a first press if it is open.

Recreation is the second gap. View visibility is not part of the saved view state, so a rebuilt layout comes up in whatever mode the XML declares, presumably the preview. An `EditText` with an id does save its text, and `addTextEditText` has an id because the binding exposes it. So the draft itself survives a rotation, but it sits in a hidden field until the user taps the label again.

Both gaps come from the missing mode, so I want one piece of state that answers whether a caption is being edited. An `OnBackPressedCallback` already carries a boolean, `isEnabled`, and it has to be true exactly while the editor is open. I will let that flag be the mode instead of adding a separate field that could drift from it. The callback starts disabled, and its handler closes the editor.

I considered putting a check in the toolbar listener instead, closing the editor there and calling `onBackPressed()` otherwise. That would fix the arrow but leave system back abandoning the screen. With a callback registered on `onBackPressedDispatcher`, the toolbar listener can stay as it is, because `onBackPressed()` on a `ComponentActivity` goes through the same dispatcher. The one thing to check is that the hosting activity does not override `onBackPressed()` without calling super.

The callback is registered in `onCreateView` with `viewLifecycleOwner`. It is then dropped when the view is destroyed, so it can never touch a stale binding, and it is registered afresh if the view is rebuilt. The dispatcher asks the most recently added enabled callback first, so ours should take precedence over the navigation host's while editing. Once it is disabled, back falls through to whatever handled it before.

The two visibility swaps move into `openCaptionEditor` and `closeCaptionEditor`, each of which also sets `isEnabled`. That matters more than tidiness: the editor will now close from two places and open from two, and a swap that forgot the flag would leave back doing the wrong thing. The label's click handler still requests focus and brings up the keyboard itself, because restoring the editor after recreation should not toggle a keyboard while the view is not yet attached.

Closing has to hide the keyboard too, since the toolbar arrow can be tapped with the keyboard up. The confirm handler already does this through `hideSoftInputFromWindow`, so that call moves into `closeCaptionEditor` and confirm gets it from there. I will hide the keyboard before hiding the field, while the focused field is still showing. The confirm handler currently does those two steps the other way round, and the result for the user should be the same.

Take a user who taps the label, types "Front gate" and then taps the toolbar arrow. Under the present lines `onBackPressed()` runs with nothing to intercept it, so the screen most likely closes and "Front gate" is gone. Under the new lines `isEnabled` is true, so the handler runs `closeCaptionEditor`: the keyboard closes, the label and send button return, and the flag becomes false. `addTextEditText` still holds "Front gate", so tapping the label shows it again, while a second tap on the arrow leaves the screen.

Now take the same user rotating the device mid-edit. At present the new view shows the layout's default mode with the draft hidden. With the change, `onSaveInstanceState` stores true under `KEY_EDITING_CAPTION`, `onCreate` puts it back into the callback, and `onCreateView` reopens the editor, after which the framework restores "Front gate" into the field. I read the flag in `onCreate` and not in `onCreateView` so that a fragment whose view is torn down and rebuilt without a new instance keeps its current value and is not overwritten by an old bundle. On a first launch the bundle is null, the flag stays false, and the layout is left exactly as inflated.

Backing out deliberately does not copy the draft into `sendImageTextView`. The label is what the confirm handler reads as the caption, so filling it in on cancel would suggest that the caption is attached to the image. The plain send button most likely still sends no caption, so the label should keep its prompt text. Confirming stays as it is: the typed text goes into the label first, and an empty field still gives an empty string.

Little outside the fragment is affected. `KEY_URI_AND_TEXT` keeps its name and value for the receiving screen, and the new key is private to the companion. The class keeps its name and its no-argument constructor, so the injection code that takes a `SendImageFragment` still compiles. The file's header comment describes how caption editing behaves, and the toolbar comment describes what the arrow does, so both need to mention the new step.

A fragment test should open the editor, type "Front gate", press back, and check that `sendButton` is visible, `addTextEditText` is gone and the destination is unchanged. Tapping the label again should show the same text, and a second back from the preview should leave. Another test should recreate the scenario mid-edit and expect the editor to be open with its draft, and then expect back to close it, which proves that the flag and the views were restored together. A last one should confirm a caption and check that the result still arrives under `KEY_URI_AND_TEXT`.

@@ -4,7 +4,8 @@
  * paths call setNavigationResult under KEY_URI_AND_TEXT with a Pair of that Uri and the caption,
  * then pop the back stack, so the previous screen must read that key. Adding a caption swaps
  * visible views: tapping the caption label reveals the edit field and keyboard, and confirming
- * copies the text back and hides the keyboard.
+ * copies the text back and hides the keyboard. Going back while editing only returns to the
+ * preview and keeps the draft in the edit field; edit mode survives recreation of the screen.
  */
 package com.jalberix.wiatag.presentation.screens.main
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,15 @@
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
 
+    /**
+     * Enabled exactly while the caption is being edited, so isEnabled is also the edit mode flag.
+     */
+    private val captionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCaptionEditor()
+        }
+    }
+
     companion object {
         /**
          * As a companion property it is shared by every instance of this fragment and outlives any
@@ -51,6 +62,13 @@
          * The receiving screen must look up the result with this same key.
          */
         const val KEY_URI_AND_TEXT = "key_uri_and_text"
+        private const val KEY_EDITING_CAPTION = "key_editing_caption"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captionBackCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_EDITING_CAPTION) == true
     }
 
     override fun onCreateView(
@@ -65,13 +83,8 @@
             .load(args.imageURI)
             .into(binding.sendImagePreview)
 
-        // Enters edit mode by hiding the send button and caption label and showing the edit field
-        // with its confirm button.
         binding.sendImageTextView.setOnClickListener {
-            gone(binding.sendButton)
-            gone(binding.sendImageTextView)
-            visible(binding.addTextEditText)
-            visible(binding.addTextButton)
+            openCaptionEditor()
             // request focus to edit text and call system keyboard
             if (binding.addTextEditText.requestFocus()) {
                 val imm =
@@ -83,14 +96,7 @@
             // The typed text is copied into the label before the field is hidden, and the label is
             // what gets sent below. An empty field therefore yields an empty string, not null.
             binding.sendImageTextView.text = binding.addTextEditText.text.toString()
-            gone(binding.addTextEditText)
-            gone(binding.addTextButton)
-            visible(binding.sendButton)
-            visible(binding.sendImageTextView)
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The soft keyboard is closed before leaving, so it does not stay open over the
-            // previous screen.
-            imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+            closeCaptionEditor()
 
             // Confirming a caption sends the image right away; the caption is the second part of
             // the pair.
@@ -105,11 +111,47 @@
         }
         binding.topAppBar.setNavigationOnClickListener {
             // The toolbar's back arrow uses the activity's normal back handling and sets no
-            // navigation result.
+            // navigation result. While a caption is edited, captionBackCallback handles it.
             activity?.onBackPressed()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, captionBackCallback)
+        // A recreated view starts in the layout's default mode, so edit mode is applied again.
+        if (captionBackCallback.isEnabled) {
+            openCaptionEditor()
         }
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_CAPTION, captionBackCallback.isEnabled)
+    }
+
+    /**
+     * Enters edit mode by hiding the send button and caption label and showing the edit field
+     * with its confirm button.
+     */
+    private fun openCaptionEditor() {
+        gone(binding.sendButton)
+        gone(binding.sendImageTextView)
+        visible(binding.addTextEditText)
+        visible(binding.addTextButton)
+        captionBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns to the preview and closes the soft keyboard, so it does not stay open over the
+     * preview or the previous screen. The typed text stays in the edit field.
+     */
+    private fun closeCaptionEditor() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+        gone(binding.addTextEditText)
+        gone(binding.addTextButton)
+        visible(binding.sendButton)
+        visible(binding.sendImageTextView)
+        captionBackCallback.isEnabled = false
     }
 
     /**
